The cabin chooser on the one-way search screen can show one cabin while the search asks for another. The confirmed label is read from a shared value that can outlive this screen, while the code sent to the server is this screen's own. A fresh screen can therefore show 头等舱 yet search "Y,F". Reopening the chooser also never marks the cabin already chosen, and a rebuilt view forgets the confirmed label while the code is kept. The label, the marked row and the searched cabin should always agree.

The chooser keeps two pieces of state. The field c holds the code that getHttpPost sends as bookDesigCode, and it sends "Y,F" while c is empty. Constants.MYCANGWEI holds the text that goes into mycangwei. The row handlers set both together, so a tap leaves them in agreement. The confirm handler, though, only looks at Constants.MYCANGWEI. It writes "不限" when that is empty and otherwise shows whatever it already contains.

That is where they drift apart. Constants is shared, and MYCANGWEI is probably static, so it outlives any single fragment. The activity that hosts this screen builds it with new Fragment_Dancheng(), and each new instance starts with c set to "". If an earlier instance, or probably another screen, left MYCANGWEI as "头等舱", then opening the chooser and confirming without a tap shows 头等舱 while the search still sends "Y,F". If MYCANGWEI were ever null, the length() call in the confirm handler would also throw.

The second gap is in the dialog itself. showDialog inflates a fresh jicangselect layout each time. It looks up imageView2 to imageView5 but never marks the row that matches c, so after choosing 头等舱 and reopening, the icons show only the layout's defaults. The user sees no sign of the current choice. Pressing confirm right away then falls back on the global label, which can differ from c as shown above.

The third gap is the label across view rebuilds. onCreateView inflates a new layout, so mycangwei starts from the layout text, while c lives in the fragment and survives if the fragment instance is kept. The screen then shows the default label and still searches the previously chosen cabin. Whether the instance is reused this way depends on the host, but nothing in the fragment prevents it, so it should hold up.

The fix I want makes c the one source of truth and derives everything else from it. A small cabinLabel(code) helper returns the text of the matching row: txtbuxian for "Y,F", txttoudeng for "F", txtjing for "Y", and "不限" for anything else, which covers an empty c. The confirm handler sets Constants.MYCANGWEI from cabinLabel(c), then shows that text and logs it as before. That keeps writing the shared value that later screens may read, but it no longer trusts what was there before.

For the icons, a markCabin(code) helper sets red_true_img on the matching row and cabinwei on the others. imageView4 always gets cabinwei, because no code maps to that row today. An empty c marks the buxian row, since the search treats an empty code as "Y,F". showDialog calls markCabin(c) right after the image views are found, so the dialog opens showing the cabin actually in effect.

The three row handlers repeat the same four setImageResource calls in different orders, and that is exactly the logic markCabin now holds. I fold them into one selectCabin(code) that sets c, sets Constants.MYCANGWEI from cabinLabel, and calls markCabin. Each row handler becomes a one-line call with "Y,F", "F" or "Y". The codes and label texts are the same as the old handlers produced, so a tap behaves as before. The mapping from code to row just lives in one place instead of four.

For rebuilt views I reuse the existing, so far unused, cangwei field as the label last confirmed in this fragment. The confirm handler stores the derived label there. onCreateView puts it back into mycangwei after readShared whenever it is non-empty. It stays null until the first confirm, so a brand-new screen keeps the layout's label, as today.

I considered resetting Constants.MYCANGWEI from c when the dialog opens, instead of deriving the label on confirm. That would change the shared value even when the user cancels, unless cancel restored it. It would also still leave the rebuilt-view label wrong. Deriving on confirm touches the global only at the points where it is already written today.

I also considered giving the txtgongwu row a handler of its own. There is no code for it in this class, and inventing one would change what goes to the server, so it stays without a handler and its icon stays unmarked.

The cancel path is unchanged. It restores c and Constants.MYCANGWEI to the values captured when the dialog opened, and cangwei is untouched because it only moves on confirm. After a cancel, c and cangwei still describe the last confirmed choice. getHttpPost still reads c the same way and still stores "Y,F" or c into Constants.JLUCANGWEI.

Two examples show the difference. First, a fresh screen with c "" and Constants.MYCANGWEI left as "头等舱". Open and confirm: today the label reads 头等舱 while bookDesigCode is "Y,F". With the change, the buxian icon is marked on opening, the label becomes 不限, and the search sends "Y,F". Second, choose the 头等舱 row and confirm, so c is "F", then have the view rebuilt. Today the label falls back to the layout text and reopening shows no marked row, yet "F" is still sent. With the change, the label is restored from cangwei and reopening marks imageView3.

A test should cover these cases. Confirming with c empty gives "不限" whatever MYCANGWEI held before. Tapping a row and then cancelling leaves c and the global as they were. Reopening after each confirmed choice marks exactly one icon, the one for c. After a view rebuild, mycangwei matches the code the next search sends.

The comments on c, on the row handlers and on the confirm handler describe the old label logic and have to change with it. cangwei needs a note on what it holds and why.

@@ -87,11 +87,16 @@
 	private Dialog dialog;
 	/**
 	 * Cabin code sent as bookDesigCode; it stays empty until a cabin row is tapped, and
-	 * getHttpPost sends "Y,F" while it is empty.
+	 * getHttpPost sends "Y,F" while it is empty. The chooser marks the row matching this code
+	 * when it opens, and the label shown after confirming is derived from it.
 	 */
 	private String c="";
 	private TextView txtbuxian,txttoudeng,txtgongwu,txtjing;
 	private Button button;
+	/**
+	 * Cabin label last confirmed in this fragment, kept together with c so that a rebuilt view
+	 * shows the label of the code that is still sent; null until the chooser is first confirmed.
+	 */
 	private String cangwei;
 
 	private GridView mGridView;
@@ -151,6 +156,11 @@
 		// Runs after textView and textView2 are bound, because readShared writes the saved or
 		// default cities into them.
 		readShared();
+		// A rebuilt view starts from the layout's label while c survives in the fragment, so the
+		// confirmed label is put back to match the code the next search sends.
+		if(cangwei!=null&&cangwei.length()>0){
+			mycangwei.setText(cangwei);
+		}
 		Log.e("单程", "读取我擦");
 		
 		return view;
@@ -390,6 +400,9 @@
 		imageView3=(ImageView)view.findViewById(R.id.imgtoudeng);
 		imageView4=(ImageView)view.findViewById(R.id.imggongwu);
 		imageView5=(ImageView)view.findViewById(R.id.imgjingji);
+		// The fresh layout knows nothing of the earlier choice, so the row matching c is marked
+		// before any tap; an empty c is searched as "Y,F" and marks the buxian row.
+		markCabin(c);
 		// Cancel puts back both c and Constants.MYCANGWEI as they were when the chooser opened.
 		button.setOnClickListener(new OnClickListener() {			
 			@Override
@@ -402,53 +415,72 @@
 		button2.setOnClickListener(new OnClickListener() {	
 			@Override
 			public void onClick(View arg0) {
-				// Confirming without any choice stores "不限" as the label; c keeps its prior value,
-				// which means the default "Y,F" when it was empty.
-				if(Constants.MYCANGWEI.length()<=0){
-					Constants.MYCANGWEI="不限";			
-				}
+				// The label is derived from c, not from the shared Constants.MYCANGWEI, which may
+				// still hold a label left behind elsewhere; confirming with c empty stores "不限",
+				// and c keeps its prior value, the default "Y,F" when it was empty.
+				Constants.MYCANGWEI=cabinLabel(c);
+				cangwei=Constants.MYCANGWEI;
 				Log.e("舱位", Constants.MYCANGWEI+"");
 				dialog.dismiss();
 				mycangwei.setText(Constants.MYCANGWEI);
 			}
 		});
 		
-		// Each option row marks its own icon with red_true_img, resets the other three, and sets
-		// the label and c; the rows map to "Y,F", "F" and "Y".
+		// Each option row goes through selectCabin, which sets c and the label and marks its own
+		// icon with red_true_img; the rows map to "Y,F", "F" and "Y".
 		linearLayout.setOnClickListener(new OnClickListener() {			
 			@Override
 			public void onClick(View arg0) {
-				imageView2.setImageResource(R.drawable.red_true_img);
-				imageView3.setImageResource(R.drawable.cabinwei);
-				imageView4.setImageResource(R.drawable.cabinwei);
-				imageView5.setImageResource(R.drawable.cabinwei);
-				Constants.MYCANGWEI=txtbuxian.getText().toString();
-				c="Y,F";
+				selectCabin("Y,F");
 			}
 		});
 		linearLayout2.setOnClickListener(new OnClickListener() {			
 			@Override
 			public void onClick(View arg0) {
-				imageView3.setImageResource(R.drawable.red_true_img);
-				imageView2.setImageResource(R.drawable.cabinwei);
-				imageView4.setImageResource(R.drawable.cabinwei);
-				imageView5.setImageResource(R.drawable.cabinwei);
-				Constants.MYCANGWEI=txttoudeng.getText().toString();
-				c="F";
+				selectCabin("F");
 			}
 		});
 		linearLayout4.setOnClickListener(new OnClickListener() {			
 			@Override
 			public void onClick(View arg0) {
-				imageView5.setImageResource(R.drawable.red_true_img);
-				imageView3.setImageResource(R.drawable.cabinwei);
-				imageView4.setImageResource(R.drawable.cabinwei);
-				imageView2.setImageResource(R.drawable.cabinwei);
-				Constants.MYCANGWEI=txtjing.getText().toString();
-				c="Y";
+				selectCabin("Y");
 			}
 		});
 	};
+	/**
+	 * Makes code the pending cabin while the chooser is open: c, the shared label and the icons
+	 * all follow it.
+	 */
+	private void selectCabin(String code){
+		c=code;
+		Constants.MYCANGWEI=cabinLabel(code);
+		markCabin(code);
+	}
+	/**
+	 * Label of the chooser row for code; only valid while the chooser is open, and any code
+	 * without a row, including the empty one, gives "不限".
+	 */
+	private String cabinLabel(String code){
+		if(code.equals("Y,F")){
+			return txtbuxian.getText().toString();
+		}else if(code.equals("F")){
+			return txttoudeng.getText().toString();
+		}else if(code.equals("Y")){
+			return txtjing.getText().toString();
+		}
+		return "不限";
+	}
+	/**
+	 * Marks the row for code with red_true_img and resets the others; an empty code marks the
+	 * buxian row because the search sends "Y,F" for it, and the gongwu row has no code.
+	 */
+	private void markCabin(String code){
+		boolean buxian=code.equals("Y,F")||code.equals("");
+		imageView2.setImageResource(buxian?R.drawable.red_true_img:R.drawable.cabinwei);
+		imageView3.setImageResource(code.equals("F")?R.drawable.red_true_img:R.drawable.cabinwei);
+		imageView4.setImageResource(R.drawable.cabinwei);
+		imageView5.setImageResource(code.equals("Y")?R.drawable.red_true_img:R.drawable.cabinwei);
+	}
 	@Override
 	public void onStart() {
 		super.onStart();
